RecordMenuPopup sets its own size, which differs between large and other screens, but it offers no way of its own to open next to the view it belongs to. Each screen that opens it has to work out offsets itself, and an offset that centres one size is off for the other. Let a caller hand over just the anchor view and get the popup centred on it with a small gap: above when it fits there, otherwise on the side with more room, and kept within the visible width. Right-to-left layouts must work too. Existing ways of opening the popup stay as they are.

The constructor fixes the popup's size from the compact flag: 170 by 39 dp when it is true, 200 by 37 dp when it is false. After that the class says nothing about position. Since it extends PopupWindow, a caller can use the inherited showAsDropDown or showAtLocation, but those know nothing about centring, so the arithmetic falls on whoever opens the menu.

That arithmetic is easy to get wrong precisely because the size has two variants. Take a density of 2, assuming dpToPx simply multiplies, and an anchor 160 px wide. The wide variant is 400 px, so centring needs an x offset of (160 - 400) / 2 = -120. The compact variant is 340 px and needs -90. A number hard-coded against one device is 30 px out on the other. The popup already holds its width and height, so it is the natural place to do this sum.

I considered exposing the two sizes as constants and leaving the positioning to callers, but that only moves the duplication around. Overriding showAsDropDown would be worse, because any code that already calls it would see the menu move. A separate method, showBeside, which takes only the anchor, leaves every inherited way of opening the popup untouched and changes nothing for code that does not call it.

For the vertical side I prefer above, so the menu does not cover what follows the anchor. The room above is measured from the top of the visible display frame, not from zero, because a status bar takes some of that space. If the popup plus its gap does not fit above, it goes to whichever side has more room. That one condition also covers a very short window where neither side is large enough: the roomier side wins, and any final adjustment is left to the platform. The gap is 4 dp, converted through the same DensityUtil call the size uses.

Horizontally I centre first and then clamp against the right and left edges of the visible frame. The left edge is applied last, so a window narrower than the popup shows its start rather than a negative position. The result goes to showAsDropDown as an offset from the anchor. I pass an explicit left gravity, because the default is start-based, and in a right-to-left layout the offset would then count from the anchor's other edge and push the menu sideways.

A worked case at density 2 with the 400 by 74 px variant: the visible frame runs from 0 to 1080 across and from 48 to 1920 down, and the anchor sits at 900, 600 and measures 160 by 96. A plain showAsDropDown today asks for the left edge at 900 and the top at 696, directly under the anchor and not centred. With the new method the centred left edge is 780, the clamp brings it to 680, and the x offset is -220. There are 552 px above and 82 are needed, so the y offset is -178 and the popup spans 518 to 592, 8 px clear of the anchor.

Move the same anchor up to a top of 100 and only 52 px remain above, while 1724 remain below. The y offset becomes 8 and the popup starts at 204, just under the anchor's bottom edge at 196.

The method depends on getWidth and getHeight returning exact pixel values, so the comment by the size should say that wrap content would break it. The anchor also has to be attached and laid out, which the method's own comment states. Tests worth having would pin the two cases above, an anchor near the left edge, the compact size, and a right-to-left layout landing at the same left edge as a left-to-right one.

@@ -7,7 +7,9 @@
 package app.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -21,6 +23,9 @@
 
 public class RecordMenuPopup extends PopupWindow {
 
+    // Space left between the anchor and the popup by showBeside.
+    private static final int ANCHOR_GAP_DP = 4;
+
     public Context context;
     public boolean compact;
     public PopupRecordMenuBinding binding;
@@ -33,6 +38,8 @@
         binding = PopupRecordMenuBinding.inflate(LayoutInflater.from(context));
         setContentView(binding.getRoot());
         // Size in dp depends on compact: 170 by 39 when it is true, 200 by 37 when it is false.
+        // showBeside computes the position from this size, so it has to be exact, not wrap
+        // content.
         setWidth(DensityUtil.dpToPx(context, compact ? 170 : 200));
         setHeight(DensityUtil.dpToPx(context, compact ? 39 : 37));
         setBackgroundDrawable(new BitmapDrawable());
@@ -65,4 +72,35 @@
             }
         });
     }
+
+    /**
+     * Shows the popup centred on the anchor: above it when the popup fits there, otherwise on
+     * whichever side has more room. The popup is kept within the visible width of the window.
+     * The anchor has to be attached and laid out.
+     */
+    public void showBeside(View anchor) {
+        int gap = DensityUtil.dpToPx(context, ANCHOR_GAP_DP);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+
+        // Centre on the anchor, then shift sideways if an edge would be crossed.
+        int left = location[0] + (anchor.getWidth() - getWidth()) / 2;
+        left = Math.min(left, visible.right - getWidth());
+        left = Math.max(left, visible.left);
+
+        int needed = getHeight() + gap;
+        int roomAbove = location[1] - visible.top;
+        int roomBelow = visible.bottom - (location[1] + anchor.getHeight());
+        int yOffset;
+        if (roomAbove >= needed || roomAbove >= roomBelow) {
+            // The offset counts from the anchor's bottom edge.
+            yOffset = -(anchor.getHeight() + needed);
+        } else {
+            yOffset = gap;
+        }
+        // An absolute gravity keeps the x offset counting from the left edge in RTL layouts.
+        showAsDropDown(anchor, left - location[0], yOffset, Gravity.TOP | Gravity.LEFT);
+    }
 }
